The clicked-ads history is fetched exactly once, when the screen opens. Users can only see newer clicks, or recover from a failed or offline load, by leaving the screen and coming back. A failed request leaves the list as it was, and an offline start leaves it with nothing bound at all.

The history list should support the usual pull-down gesture to fetch the history again, in place. A reload started this way should show the list's own spinner instead of the blocking "please wait" dialog. The first load when the screen opens should behave as it does today.

Right now `init` looks up the list view, styles the two header text views and calls `getAdsClickedHistory` once. That method either shows a non-cancelable `ProgressDialog` and starts `CallApiGet` on the thread pool, or, when `AppUtils.isInternetAvailable` is false, shows the "no internet" alert and returns. Nothing else in the class starts a fetch. A user who clicked an ad a minute ago, or who opened the screen offline, or who hit the "no response" alert, has no way to ask again short of leaving the screen and reopening it.

Pull-to-refresh is the natural fix for a list screen like this. It needs no new button or menu resource. The gesture lives on the list itself, and the support library this activity already builds on provides `SwipeRefreshLayout` in `android.support.v4.widget`.

The catch is that I am changing only this class, and the layout inflated by `setContentView` holds a bare `ListView` with id `adsCLickedListView`. So I wrap it at runtime, in a new private method `attachPullToRefresh` that `init` calls right after the two header text views are styled. It takes the list's parent `ViewGroup`, the list's index there and its `LayoutParams`. It removes the list, adds the list into a new `SwipeRefreshLayout` with match-parent sizing, and inserts the wrapper back at the same index with the original params. The wrapper therefore takes the list's place and size in the parent, whatever kind of layout that is.

One risk is a `RelativeLayout` parent where siblings are anchored to the list's id. Those rules would now point at a view that is no longer a direct child. The placeholder `rl_no_ads_clicked` and the headers are probably positioned on their own rather than relative to the list, but that still has to be checked on the real layout. I deliberately do not copy the id onto the wrapper, because two views with the same id would make `findViewById` ambiguous.

I considered a "Retry" button on the error alerts instead. `AppDialogs.getInstance().displayAlert` is only ever called here with a context, a title and a message, so I would have to build a dialog by hand and invent button text with no string resource behind it. That also covers only the failure case, not the ordinary "show me my latest clicks" case. Pull-to-refresh covers both.

`getAdsClickedHistory` gains a `boolean fromPull` parameter. The method is private, so nothing outside the class depends on its signature. The activity is still started the same way from the dashboard and from the dashboard test's list of screens, with no extras, so those uses are unaffected. The initial call in `init` passes `false` and keeps today's behaviour exactly: the same dialog, the same message resource, still non-cancelable.

The refresh listener passes `true`. In that case no dialog is created, and the local `progressDialog` is `null`. The spinner that the user's own pull started is the progress indication, and the screen stays usable while it turns. That is the point of choosing the gesture over re-running the blocking path.

Because `progressDialog` may now be `null`, both callbacks stop calling `progressDialog.dismiss()` directly. Instead they call a small helper, `finishLoading`. It dismisses the dialog only if there is one, and it always calls `swipeRefreshLayout.setRefreshing(false)`. Calling `setRefreshing(false)` when no refresh is running is harmless, so the initial load can share the helper.

The offline branch needs the same treatment. A pull while offline would otherwise leave the spinner turning forever, since no callback will ever arrive. So that branch calls `finishLoading(null)` after showing the "no internet" alert. `attachPullToRefresh` runs before the first `getAdsClickedHistory(false)` in `init`, so `swipeRefreshLayout` is always set by the time any fetch path touches it.

Overlapping requests are not a concern here. During the first load the modal dialog blocks every touch, so no pull can start. During a pull, `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. At most one request is in flight from this screen at a time, and the shared `adsList` and adapter are only ever replaced by one `onFinish` at a time.

The response handling stays as it is: parse into `adsList`, toggle `rl_no_ads_clicked` on `adsList.size() >= 1`, and bind a fresh `AdsClickedAdapter`. A pull therefore gives exactly what a first load gives. `onException` still shows the same "no response" alert for every status code and leaves the list unchanged, which after a pull means the previously shown history stays on screen.

Three comments need mending. The offline comment says the list "keeps no adapter", which is only true before the first successful load; after a pull it keeps whatever it had. The class header says the fetch always shows a blocking dialog. I also document the new parameter. The "Not cancelable" comment moves inside the non-pull branch, where it stays accurate.

For an example, take a user with three clicked ads who pulls the list down. Today the `ListView` just overscrolls and nothing is fetched. With the change, `getAdsClickedHistory(true)` runs with no dialog. `onFinish` parses three `Ads`, hides `rl_no_ads_clicked`, binds a new adapter of three rows and stops the spinner. The same pull with no connection shows the "no internet" alert and stops the spinner, and the old rows stay. For an empty result, `adsList.size()` is 0, so the placeholder becomes visible and the spinner stops. The time zone suffix is computed the same way on every call, for example "GMT+05:30" for an offset of "+0530".

A test should pin down four things. Opening the screen still shows the blocking dialog and binds the parsed list. Triggering the refresh listener issues a second request without creating a dialog. Both `onFinish` and `onException` leave `isRefreshing()` false. An offline refresh also ends with `isRefreshing()` false, shows the no-internet alert and keeps the previously bound adapter.

@@ -1,18 +1,22 @@
 /*
  * Shows the ads the user has clicked, fetched from the server for the device's current time zone.
  * onCreate sets up a toolbar whose arrow acts as Back, then init styles the headers and starts the
- * fetch. getAdsClickedHistory shows a blocking progress dialog and runs CallApiGet on the thread
- * pool. Its listener parses the reply into adsList, toggles the "no ads" placeholder and binds a
- * fresh AdsClickedAdapter; failures and a missing connection end in an alert instead.
+ * fetch. The list is wrapped in a SwipeRefreshLayout so that pulling it down fetches again.
+ * getAdsClickedHistory shows a blocking progress dialog on the first load (a pull uses the list's
+ * own spinner instead) and runs CallApiGet on the thread pool. Its listener parses the reply into
+ * adsList, toggles the "no ads" placeholder and binds a fresh AdsClickedAdapter; failures and a
+ * missing connection end in an alert instead.
  */
 package com.elrevik.chatapp.ui.activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
 	private ListView adsCLickedList;
 	private AdsClickedAdapter mAdsClickedAdapter;
+	/**
+	 * Wraps the list at runtime so a pull-down gesture reloads the history.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Replaced wholesale by each parsed response; the empty start value only matters until the
 	 * first reply arrives.
@@ -68,7 +76,28 @@
 		adsCLickedList = (ListView) findViewById(R.id.adsCLickedListView);
 		((TextView) findViewById(R.id.tvDate)).setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
 		((TextView) findViewById(R.id.tvCount)).setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
-		getAdsClickedHistory();
+		attachPullToRefresh();
+		getAdsClickedHistory(false);
+	}
+
+	/**
+	 * Puts the list inside a SwipeRefreshLayout that takes the list's place, index and layout
+	 * params in its parent, and reloads the history when the user pulls the list down.
+	 */
+	private void attachPullToRefresh() {
+		ViewGroup parent = (ViewGroup) adsCLickedList.getParent();
+		int index = parent.indexOfChild(adsCLickedList);
+		ViewGroup.LayoutParams params = adsCLickedList.getLayoutParams();
+		parent.removeViewAt(index);
+		swipeRefreshLayout = new SwipeRefreshLayout(this);
+		swipeRefreshLayout.addView(adsCLickedList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(swipeRefreshLayout, index, params);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getAdsClickedHistory(true);
+			}
+		});
 	}
 
 
@@ -88,21 +117,31 @@
 		return "GMT" + offset.substring(0, 3) + ":" + offset.substring(3, offset.length());
 	}
 
-	private void getAdsClickedHistory() {
+	/**
+	 * @param fromPull true when the user pulled the list down; the pull spinner then stands in for
+	 *                 the blocking progress dialog.
+	 */
+	private void getAdsClickedHistory(boolean fromPull) {
 
-		// Offline, no request is made and the list keeps no adapter; only the alert is shown.
+		// Offline, no request is made and the list keeps whatever adapter it already had (none on
+		// the first load); the alert is shown and any pull spinner is stopped.
 		if (AppUtils.isInternetAvailable(this)) {
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			// Not cancelable, so the screen stays blocked until one of the two callbacks dismisses
-			// the dialog.
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getResources().getString(R.string.please_wait));
-			progressDialog.show();
+			final ProgressDialog progressDialog;
+			if (fromPull) {
+				progressDialog = null;
+			} else {
+				progressDialog = new ProgressDialog(this);
+				// Not cancelable, so the screen stays blocked until one of the two callbacks
+				// dismisses the dialog.
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage(getResources().getString(R.string.please_wait));
+				progressDialog.show();
+			}
 			new CallApiGet(this, AppConstants.ADS_CLICKED + timeConversion(), new CallApiGet.CallApiListener() {
 				@Override
 				public void onFinish(String response) {
 					adsList = JSONParser.parseAdsClickHistory(ClickHistoryActivity.this, response);
-					progressDialog.dismiss();
+					finishLoading(progressDialog);
 					// An empty parse result shows the "no ads" placeholder; any result with at
 					// least one ad hides it.
 					if (adsList.size() >= 1) {
@@ -122,12 +161,24 @@
 					// Any failure, whatever its status code, gets the same "no response" alert,
 					// and the list is left unchanged.
 					AppDialogs.getInstance().displayAlert(ClickHistoryActivity.this, getResources().getString(R.string.no_response_title), getResources().getString(R.string.no_response_message));
-					progressDialog.dismiss();
+					finishLoading(progressDialog);
 				}
 
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			AppDialogs.getInstance().displayAlert(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message));
+			finishLoading(null);
 		}
 	}
+
+	/**
+	 * Ends either kind of loading indication: dismisses the blocking dialog if one was shown and
+	 * stops the pull spinner, which is harmless when no pull is running.
+	 */
+	private void finishLoading(ProgressDialog progressDialog) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		swipeRefreshLayout.setRefreshing(false);
+	}
 }
